The study progress data hands a screen its steps, a status text and a distance, but it cannot say how far the user has come. Anyone who wants "2 of 5 steps done", the step to scroll to, or whether the user has to act now must walk the steps and repeat the same rules. Let the progress data answer these itself: total and completed steps, the completed share in percent, the current step and its position, whether the whole flow is finished, and whether the current step waits on the user. Existing results and the data received must stay as they are.

The class is a plain holder today. It keeps a status, a distance, a lastpage flag and a list of FlowlistEntity, and setDatas simply stores whatever list it is given. Each entity knows whether it is complete and whether its confirm or select button is set, so everything needed to describe progress is already in memory. What is missing is a place that puts those flags together. The class speaks about single steps and never about the flow as a whole.

That matters because the hint above the list is built from the status text and the distance alone; the presenter passes exactly those two values to the view. If a screen wants to add a count or jump to the active row, the natural outcome is a loop in the presenter and probably another in the activity, each with its own idea of which step is current. The rules belong beside the flags they read.

I want a small set of read-only questions on the list bean: how many steps there are, how many are complete, what percentage that makes, where the current step stands, which entity it is, whether the flow is finished, and whether the current step waits on the user. The last one needs a matching question on the entity, because the two button flags are private details of one step and should be combined there.

The definition of the current step is the main decision. I take it as the first entity whose complete flag is false, in list order. The alternative, using the completed count as an index, only works when steps are finished strictly in order, and nothing in the data promises that. The step string on the entity looks tempting too, but it is documented as something handed back with the button's request, so I leave it without any meaning of its own.

Take five steps with the first two complete and the third having btnselect set. At present a caller gets the five entities and has to work out the rest. With the new methods countSteps gives 5, countCompletedSteps gives 2, percentCompleted gives 40, indexOfCurrentStep gives 2, and findCurrentStep returns the third entity. waitsForUser is true because that entity is unfinished and shows a button, and hasFinished is false.

Now take three steps where the first and third are complete and the second is not. The count is 2 and the percentage is 200 / 3, which integer division makes 66. The current position is 1, the middle step. Had I used the count as the index, the answer would have been 2, pointing at a step that is already done. This is the case that separates the two definitions, so it deserves a test of its own.

Rounding down is deliberate. With whole-number division the share can only be 100 when the completed count equals the total, so a progress bar never looks full while a step is still open. Rounding to nearest would show 100 for 199 of 200. Such a long flow is unlikely, but the guarantee costs nothing and is easy to explain in the comment.

The list stays null until somebody sets it, and the summary must survive that, since asking about progress before any data arrives is an ordinary thing for a screen to do. countSteps treats null as zero steps, and the other methods either build on it or check for the same case. So an unset or empty list gives 0, 0 and 0 percent, position -1, no current entity, not finished and not waiting. The zero total also has to be caught before the division.

Finished needs more care than "no unfinished step found". An empty list has no unfinished step either, yet calling it finished would congratulate a user whose data has not loaded. The bean is also paged, so a page whose steps are all complete may have open steps behind it. I therefore require lastpage to be true, at least one step, and no current step. With two complete steps and lastpage false, the percentage is 100 but hasFinished is false.

That last pair of values shows a limit worth writing down: the counts and the percentage describe the list held by this object and nothing beyond it. Whether the generic list code hands each page over as its own object or merges them still has to be checked by whoever uses the totals on a flow that spans pages. I state the limit in the comment for the percentage instead of guessing a total that the data does not carry.

For the waiting question, the entity answers true when it is not complete and btnconfirm or btnselect is set. Leaving out the complete check would make a finished step that still carries a button flag look open. I do not look at type here: it picks which buttons a row uses, whereas the two flags say whether one shows. The list then asks only the current step, so a button on some later step does not make the flow appear to wait on the user.

I considered storing the results as fields filled in by the setters. The same list can arrive through setList or setDatas, and an entity's complete flag can change afterwards through its own setter, so stored values would go stale without any sign. Working them out on each call avoids that, and a study flow is probably a handful of rows. It also keeps the fields as they are, which matters because the bean is probably filled from a server response by field name.

For a similar reason I avoid get and is prefixes on the new methods. Names such as countSteps and hasFinished do not read as bean properties, so a mapper that works from accessors would not pick them up as extra values. One thing I do not guard is a null entry inside the list: countCompletedSteps and indexOfCurrentStep would throw on it. A row without an entity has nothing to display anyway, and silently skipping it would make the position and the count disagree.

Tests should pin the two worked cases, the null and empty lists, and a fully complete list with lastpage both true and false. On the entity, I would check both buttons separately, neither button, and a complete step with a button still set. One more check should flip an entity's complete flag after the list is set and ask again, to show that the answers follow the data. No caller has to change, since only new methods appear and the present accessors keep their bodies.

@@ -3,7 +3,8 @@
  * IListItemBean, so generic list code pages it: getDatas and setDatas read and write the same list
  * field as setList, and isLastpage and setLastPage map onto lastpage. Each FlowlistEntity carries
  * one step's texts, completion state and button flags, and the type, param and step values its
- * button uses.
+ * button uses. How many steps are complete, which one is current and whether it waits on the user
+ * are worked out from the list when asked for and never stored.
  */
 package com.quameto.xueche.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Description: 学车进度 Bean (flow/newflow): the steps of the user's study flow plus a hint made of
- * the current status and the distance value.
+ * the current status and the distance value. It also sums the steps up, so that callers need not
+ * walk the list themselves to tell how far the user has come.
  */
 
 public class StudyProgressList implements IListItemBean<StudyProgressList.FlowlistEntity> {
@@ -24,6 +26,10 @@
      */
     private int distance;
     private boolean lastpage;
+    /**
+     * Expected in flow order, as the first unfinished step counts as the current one. Stays null
+     * when never set, which the summary methods read as no steps.
+     */
     private List<FlowlistEntity> list;
 
     public String getCurrentStatus() {
@@ -73,8 +79,78 @@
     }
 
     /**
+     * The number of steps in the list, 0 when it was never set.
+     */
+    public int countSteps() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The number of complete steps, wherever in the list they stand.
+     */
+    public int countCompletedSteps() {
+        if (list == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (FlowlistEntity entity : list) {
+            if (entity.isComplete()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * The complete share of the steps in this list, 0 to 100. Rounded down, so 100 means that every
+     * one of them is complete; steps on pages not held here are not counted.
+     */
+    public int percentCompleted() {
+        int total = countSteps();
+        return total == 0 ? 0 : countCompletedSteps() * 100 / total;
+    }
+
+    /**
+     * The position of the first unfinished step, or -1 when there is none.
+     */
+    public int indexOfCurrentStep() {
+        int total = countSteps();
+        for (int i = 0; i < total; i++) {
+            if (!list.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first unfinished step, or null when there is none.
+     */
+    public FlowlistEntity findCurrentStep() {
+        int index = indexOfCurrentStep();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * True only on the last page, since later pages could still hold unfinished steps. A list
+     * without steps is not finished.
+     */
+    public boolean hasFinished() {
+        return lastpage && countSteps() > 0 && indexOfCurrentStep() < 0;
+    }
+
+    /**
+     * Whether the current step has a button for the user; buttons of later steps do not count.
+     */
+    public boolean waitsForUser() {
+        FlowlistEntity current = findCurrentStep();
+        return current != null && current.awaitsUser();
+    }
+
+    /**
      * One step of the flow. type picks the row's buttons (1 pay, 2 confirm, 3-9 date select or
-     * confirm); param and step are sent back with the button's request.
+     * confirm); param and step are sent back with the button's request. The button flags, not type,
+     * decide whether an unfinished step waits on the user.
      */
     public static class FlowlistEntity {
         private String title;
@@ -145,6 +221,13 @@
             this.btnselect = btnselect;
         }
 
+        /**
+         * True while the step is unfinished and at least one of its buttons is set to show.
+         */
+        public boolean awaitsUser() {
+            return !complete && (btnconfirm || btnselect);
+        }
+
         public int getType() {
             return type;
         }
